The network tests only ever exercise the "box" topic prefix and a single stored box. Nothing checks that ETMqtt actually builds its topics from the prefix it is given. Nothing checks that deleting one ETWifi2288 row leaves the other rows alone. A hard-coded prefix, or a delete that ignores the id, would still pass today.

I want two new cases. One runs ETMqtt under a different prefix, both publishing and reading a reply. The other stores two boxes and deletes only one of them. The existing checks must stay exactly as strict as they are now.

The MQTT test does the whole job inline. It finds a free port by binding port 0 and closing the socket, then starts a Moquette Server with persistence off. It connects a Paho peer subscribed to box/+, stores ANDROID_ID and the broker URL, and constructs ETMqtt with the prefix "box". Every expectation it makes is shaped "box/...": box/ir, box/xuexi, box/ip, and the reply on box/retXueXi.

Because the prefix passed in and the prefix expected are the same literal, the test cannot tell apart two kinds of ETMqtt. One builds topics from its second constructor argument. The other happens to use "box" no matter what it is given. The peer's filter is also box/+, so a frame sent to some other prefix would never be seen at all. It would just time out, and the failure would not say why.

The ETWifi2288 test has a similar gap. It inserts one row with topic box7, finds its id by topic, calls SetID and Delete, and checks that no box7 row is left. A Delete that cleared the whole table, or matched on something looser than the id, passes that check just as well.

I want a second MQTT case under the prefix "hall". Setting up a second broker by copying twenty-odd lines would make the file hard to read. So I am pulling the setup into small private helpers.

The first helper, freePort, wraps the ServerSocket(0) trick. The second, startBroker, builds the same Properties (host, port, persistence_enabled, telemetry_enabled, buffer_flush_millis) and starts the Server. The third, listen, installs the queue-filling MqttCallback on a peer, connects it and subscribes with a given filter. The fourth, openMqtt, stores ANDROID_ID and mqtt_server, constructs ETMqtt with a given prefix, opens it and asserts the callback delivered 0.

The comments that sat inline move with the code they describe. That covers port 0, persistence, storing ANDROID_ID before construction, and the one-element array for the lambda. The helpers declare throws Exception, because the inline code ran inside a test method that already did. I am not assuming which of the Paho or ETMqtt calls throw checked exceptions.

The existing test keeps every assertion it has. It still writes 26 01 A5, '0' ' ' 'P' 7 and 'i' 96 01 01, and still expects box/ir 2601a5, box/xuexi 30205007 and box/ip 69960101. It still polls read up to 50 times for a1b2c3. Only the setup lines are replaced by calls with "box/+" and "box". The try/finally that disconnects the peer and stops the broker stays as it is.

The new test mqttTopicsFollowTheGivenPrefix opens ETMqtt with "hall" and subscribes the peer to +/+ rather than hall/+. That is deliberate. If ETMqtt still published under box, the frame would arrive and the assertion would show "box/ir 2601a5" against the expected "hall/ir 2601a5". That failure explains itself, instead of a null from a five-second timeout.

In concrete terms, writing {0x26, 0x01, 0xA5} with length 3 should give "hall/ir 2601a5". Writing {'i', 0x96, 1, 1} with length 4 should give "hall/ip 69960101". Under a prefix-ignoring implementation, the first of these would read "box/ir 2601a5" and the test would fail there.

For the reply direction, the peer publishes "0a0b" on hall/retXueXi, and read is polled the same way as in the existing test. It is given a two-byte buffer and length 2, and must end with {0x0A, 0x0B}. That reply also goes back to the peer's own +/+ subscription. I poll the queue only before that publish, so the echo sits unread and does no harm.

Both MQTT tests use the client id "peer" against separate brokers and close everything in finally, so they do not interfere. Each test also writes ANDROID_ID and mqtt_server before constructing ETMqtt. Even if settings or preferences were to survive between tests, each run points at its own URL.

On the ETWifi2288 side, a newBox helper sets Res 3, the port, the IP and the topic. That is exactly what the first test did inline. The first test now calls newBox("box7", "127.0.0.1", 1883) and otherwise keeps its query, its checks on ip and port, SetID and the final empty-cursor check. An idOf helper runs "select id from ETWifi2288 where wifi2288_topic=?" and returns the id, or -1 when no row matches.

The new test wifi2288DeleteLeavesOtherRows inserts box8 at 127.0.0.1:1883 and box9 at 127.0.0.2:1884. It gives each object its own id, asserts the two ids differ, and deletes only box8. Then idOf for box8 must be -1, and the box9 row must still read "127.0.0.2" and 1884. Before, a table-wide delete left zero rows and the single test passed. Now the box9 lookup fails with that same delete. At the end box9 is deleted too, and its absence is checked. ETDB is a singleton and probably outlives a single test within the class, so this cleanup leaves nothing behind for the other cases. The topics differ from box7 for the same reason.

The file's header comment says the client is subscribed to box/+ and describes only insert and delete. I am widening it to say that a second case uses another prefix, and that deleting one box must leave others in place. No production code changes, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests ETMqtt against an in-process Moquette broker on a free port, and ETWifi2288's insert and
  * delete against ETDB. In the MQTT test a Paho client subscribed to box/+ sees what ETMqtt
- * publishes for each frame written, then publishes a reply that ETMqtt must return as bytes.
+ * publishes for each frame written, then publishes a reply that ETMqtt must return as bytes. A
+ * second MQTT case opens ETMqtt under another prefix and expects every topic to follow it, and a
+ * second ETDB case checks that deleting one box leaves the others in place.
  */
 package et.song.remotestar.hxd.etclass;
 
@@ -41,47 +43,14 @@
 
 	@Test
 	public void mqttPublishesFramesAsHexAndReadsReplies() throws Exception {
-		// Binding port 0 and closing the socket gives a port for the broker; with persistence off,
-		// the broker keeps no files between runs.
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
-		Properties p = new Properties();
-		p.put("host", "127.0.0.1");
-		p.put("port", String.valueOf(port));
-		p.put("persistence_enabled", "false");
-		p.put("telemetry_enabled", "false");
-		p.put("buffer_flush_millis", "0");
-		Server broker = new Server();
-		broker.startServer(p);
+		int port = freePort();
+		Server broker = startBroker(port);
 		String url = "tcp://127.0.0.1:" + port;
 		MqttClient peer = new MqttClient(url, "peer", new MemoryPersistence());
 		try {
 			final BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
-			peer.setCallback(new MqttCallback() {
-				public void connectionLost(Throwable cause) {
-				}
-
-				public void messageArrived(String topic, MqttMessage m) {
-					seen.add(topic + " " + new String(m.getPayload()));
-				}
-
-				public void deliveryComplete(IMqttDeliveryToken token) {
-				}
-			});
-			peer.connect();
-			peer.subscribe("box/+", 0);
-			// ANDROID_ID and the broker's URL are stored before ETMqtt is constructed on the same
-			// context.
-			Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "a1d2");
-			ETSave.getInstance(ctx).put("mqtt_server", url);
-			ETMqtt mqtt = new ETMqtt(ctx, "box");
-			final int[] opened = {-1};
-			// The result comes through a callback, and a lambda cannot assign a local variable, so
-			// a one-element array holds it; checking it right after open expects the callback to
-			// have run with 0 by then.
-			mqtt.open(r -> opened[0] = r);
-			assertEquals(0, opened[0]);
+			listen(peer, "box/+", seen);
+			ETMqtt mqtt = openMqtt(url, "box");
 
 			// In these three cases the topic follows the first bytes and the payload is the frame
 			// in lowercase hex: 26 01 A5 goes to box/ir, '0' ' ' 'P' to box/xuexi, and 'i' to
@@ -108,13 +77,40 @@
 	}
 
 	@Test
+	public void mqttTopicsFollowTheGivenPrefix() throws Exception {
+		int port = freePort();
+		Server broker = startBroker(port);
+		String url = "tcp://127.0.0.1:" + port;
+		MqttClient peer = new MqttClient(url, "peer", new MemoryPersistence());
+		try {
+			final BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
+			// The peer listens on every two-level topic, so a frame still sent under box would
+			// arrive here and fail the comparison instead of timing out.
+			listen(peer, "+/+", seen);
+			ETMqtt mqtt = openMqtt(url, "hall");
+
+			mqtt.write(new byte[]{0x26, 0x01, (byte) 0xA5}, 3);
+			assertEquals("hall/ir 2601a5", seen.poll(5, TimeUnit.SECONDS));
+			mqtt.write(new byte[]{'i', (byte) 0x96, 1, 1}, 4);
+			assertEquals("hall/ip 69960101", seen.poll(5, TimeUnit.SECONDS));
+
+			// The reply comes on hall/retXueXi and must be read back as two bytes.
+			peer.publish("hall/retXueXi", "0a0b".getBytes(), 0, false);
+			byte[] got = new byte[2];
+			for (int i = 0; i < 50 && mqtt.read(got, 2) != 2; i++) Thread.sleep(100);
+			assertArrayEquals(new byte[]{0x0A, 0x0B}, got);
+			mqtt.close();
+		} finally {
+			if (peer.isConnected()) peer.disconnect();
+			peer.close();
+			broker.stopServer();
+		}
+	}
+
+	@Test
 	public void wifi2288RowIsInsertedAndDeleted() {
 		ETDB db = ETDB.getInstance(ctx);
-		ETWifi2288 box = new ETWifi2288();
-		box.SetRes(3);
-		box.SetPort(1883);
-		box.SetIP("127.0.0.1");
-		box.setTopic("box7");
+		ETWifi2288 box = newBox("box7", "127.0.0.1", 1883);
 		// The row is found by its topic to get its id, and SetID comes before Delete so that the
 		// delete removes that row.
 		box.Inster(db);
@@ -130,4 +126,96 @@
 		assertFalse(c.moveToFirst());
 		c.close();
 	}
+
+	@Test
+	public void wifi2288DeleteLeavesOtherRows() {
+		ETDB db = ETDB.getInstance(ctx);
+		ETWifi2288 first = newBox("box8", "127.0.0.1", 1883);
+		ETWifi2288 second = newBox("box9", "127.0.0.2", 1884);
+		first.Inster(db);
+		second.Inster(db);
+		first.SetID(idOf(db, "box8"));
+		second.SetID(idOf(db, "box9"));
+		assertFalse(idOf(db, "box8") == idOf(db, "box9"));
+		// Only the first row goes; the second must keep its address and port.
+		first.Delete(db);
+		assertEquals(-1, idOf(db, "box8"));
+		Cursor c = db.queryData2Cursor("select wifi2288_ip, wifi2288_port from ETWifi2288 where wifi2288_topic=?",
+				new String[]{"box9"});
+		assertTrue(c.moveToFirst());
+		assertEquals("127.0.0.2", c.getString(0));
+		assertEquals(1884, c.getInt(1));
+		c.close();
+		second.Delete(db);
+		assertEquals(-1, idOf(db, "box9"));
+	}
+
+	// Binding port 0 and closing the socket gives a port for the broker.
+	private static int freePort() throws Exception {
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		return port;
+	}
+
+	// With persistence off, the broker keeps no files between runs.
+	private static Server startBroker(int port) throws Exception {
+		Properties p = new Properties();
+		p.put("host", "127.0.0.1");
+		p.put("port", String.valueOf(port));
+		p.put("persistence_enabled", "false");
+		p.put("telemetry_enabled", "false");
+		p.put("buffer_flush_millis", "0");
+		Server broker = new Server();
+		broker.startServer(p);
+		return broker;
+	}
+
+	private static void listen(MqttClient peer, String filter, final BlockingQueue<String> seen) throws Exception {
+		peer.setCallback(new MqttCallback() {
+			public void connectionLost(Throwable cause) {
+			}
+
+			public void messageArrived(String topic, MqttMessage m) {
+				seen.add(topic + " " + new String(m.getPayload()));
+			}
+
+			public void deliveryComplete(IMqttDeliveryToken token) {
+			}
+		});
+		peer.connect();
+		peer.subscribe(filter, 0);
+	}
+
+	private ETMqtt openMqtt(String url, String prefix) throws Exception {
+		// ANDROID_ID and the broker's URL are stored before ETMqtt is constructed on the same
+		// context.
+		Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "a1d2");
+		ETSave.getInstance(ctx).put("mqtt_server", url);
+		ETMqtt mqtt = new ETMqtt(ctx, prefix);
+		final int[] opened = {-1};
+		// The result comes through a callback, and a lambda cannot assign a local variable, so
+		// a one-element array holds it; checking it right after open expects the callback to
+		// have run with 0 by then.
+		mqtt.open(r -> opened[0] = r);
+		assertEquals(0, opened[0]);
+		return mqtt;
+	}
+
+	private static ETWifi2288 newBox(String topic, String ip, int port) {
+		ETWifi2288 box = new ETWifi2288();
+		box.SetRes(3);
+		box.SetPort(port);
+		box.SetIP(ip);
+		box.setTopic(topic);
+		return box;
+	}
+
+	// The id of the row with the given topic, or -1 when there is none.
+	private static int idOf(ETDB db, String topic) {
+		Cursor c = db.queryData2Cursor("select id from ETWifi2288 where wifi2288_topic=?", new String[]{topic});
+		int id = c.moveToFirst() ? c.getInt(0) : -1;
+		c.close();
+		return id;
+	}
 }
